The empty-profile state in this function object always shows the same three texts: the "no profile" title, the "no profile" summary and the "add profile" button label. All three are fixed string resources inside the composing branch. Another screen that wants the same centred icon, title, summary and action-button layout with its own wording has to copy the whole branch. Callers should be able to choose the title, the summary and the button label. Existing callers must keep exactly the texts and behaviour they get today.

When `$arity` is 0, the composing branch builds a padded, full-size column with 12 units of spacing between children. The children are a 48-sized circular surface, a title in the theme's title style with medium weight, a summary in the summary color, and a centred button. The button carries the `Icons.ADD` icon and calls `$onAddProfile`. Each text is fetched inline with `ResourceStrings.get`, and the resource id is hard-wired at the call: `R.string.mihomo_proxies_no_profile_title`, `R.string.mihomo_proxies_no_profile_summary` and `R.string.mihomo_profile_add`. Nothing else decides which words appear, so this layout is tied to one situation.

The class already takes its configuration through constructor arguments stored in public final fields. `$onAddProfile` is the action and `$arity` picks the branch. The natural place for the texts is therefore three more final fields set by the constructor. I call them `$titleRes`, `$summaryRes` and `$actionLabelRes`, matching the dollar-prefixed naming of the existing fields. Each holds a string resource id, and the composing branch reads those ids where it currently names the constants.

I keep the existing two-argument constructor `(FloatProvider, byte)` with the same signature. It delegates to a new five-argument constructor and passes the three resource ids the branch uses today. Every current construction site keeps compiling and gets the same strings. For example, `new ProfileEmptyStateLambda(provider, (byte) 0)` today shows the "no profile" title, summary and "add" label. After the change it stores those same three ids in the new fields, and the branch looks up the same strings in the same order. A caller using `new ProfileEmptyStateLambda(provider, (byte) 0, otherTitle, otherSummary, otherLabel)` gets the same column, surface, styles and button with its own three texts.

I considered making the texts plain `String` fields resolved by the caller. The branch, however, resolves strings through `ResourceStrings.get(id, composer)` during composition, which probably follows configuration changes such as the locale. Passing pre-resolved strings would push that work onto each caller and could leave stale text after a configuration change. Keeping resource ids keeps the lookup inside composition exactly where it is now.

I also considered passing a complete composable slot for the text area instead of three ids. The rest of the branch is all fixed calls with fixed change flags, and a slot would need another `ComposableLambda` with its own key and flag handling. The gap is only the wording, so three ids are enough and keep the emitted structure identical to today's.

The order of composition stays the same. The title is fetched first, then the title style is read from the theme. The title is emitted, then the summary is fetched and emitted, then the label is fetched before the button. Only the argument to each `ResourceStrings.get` changes. The `TextComposable.text` and `HeaderParser.button` calls keep their flags (1572864/131002 for the title, 0/262138 for the summary, 0/16 for the button). The slot layout therefore does not change, and recomposition reuses what it reuses now.

Since the fields are final, one instance always emits the same texts and the conditional `shouldRender`/`skipGroup` logic is unaffected. If a parent rebuilds the lambda with different ids, the strings change on the next composition. That case behaves the same as any other change of captured values today.

The icon stays `Icons.ADD`, and the button still calls `$onAddProfile`. I leave the icon fixed on purpose. The action is still whatever `$onAddProfile` does, and in practice the reuse I have in mind is another "nothing here yet, add one" state. Making the icon configurable would be a separate option and would widen the constructor further without a concrete need. The field name `$onAddProfile` also stays, because other code may read it.

The other two branches do not use the new fields. The clickable-item branch passes `$onAddProfile` and a cached item-content lambda to `HeaderParser.clickableItem`. The measuring branch reads `$onAddProfile.get()` as a `DpValue`. Neither touches a string resource, so instances built for arity 1 or for measuring can go through the two-argument constructor unchanged. The three ids are then just stored and never read. I say this in the class comment so nobody expects the ids to affect those branches.

The comment at the top of case 0 currently says the column shows an "add button". I reword it to say the three texts come from the new fields. I add a paragraph to the class header describing the two constructors and noting that the other branches ignore the resources. The inline comment above the button says it "is centered in the column and calls $onAddProfile". That is still true, but it now names the configured label so a reader does not assume the label is fixed.

On edge cases, I add no validation of the ids. An invalid id reaches `ResourceStrings.get` and probably fails there at composition, just as a wrong constant would fail today. Rejecting 0 in the constructor would make the constructor decide which ids are acceptable. That belongs to the resource lookup, and a guard of that sort is not what this option is about. Existing callers cannot pass a bad id, because the two-argument constructor supplies known ones.

Because the new constructor puts `arity` second, just as the existing one does, positional mistakes between the byte and the ints are caught by the compiler. A byte passed where an int id is expected would widen silently. An int id passed as the byte arity does not compile without a cast. Keeping `provider, arity` first and the texts after them, in on-screen order (title, summary, label), keeps call sites readable.

A test should pin down that an instance built with the two-argument constructor holds the three ids the branch used before. It should check that `$titleRes`, `$summaryRes` and `$actionLabelRes` equal `R.string.mihomo_proxies_no_profile_title`, `R.string.mihomo_proxies_no_profile_summary` and `R.string.mihomo_profile_add`. A composition test with arity 0 and custom ids should find those strings in the title, summary and button positions. It should also confirm that `$onAddProfile` still fires on the button click.

For the other branches, a test with arity 1 should show the clickable item composes the same with either constructor. A measuring test should check that the minimum height still comes from `$onAddProfile.get()`, and that a NaN height still falls back to `constrainHeight` of 0.

@@ -5,6 +5,11 @@
  * button and the item, and its get() result is read as a DpValue height in the measuring branch.
  * Both composing branches skip their work through composer.skipGroup when shouldRender declines,
  * and every branch but the measuring one returns Unit.
+ *
+ * The empty-profile column takes its title, summary and button label from string resources. The
+ * two-argument constructor keeps the profile texts, and the five-argument constructor lets a
+ * caller show the same layout with other texts. The clickable-item and measuring branches never
+ * read these resources.
  */
 package unnamed;
 
@@ -17,10 +22,35 @@
      */
     public final byte $arity;
     public final FloatProvider $onAddProfile;
+    /** String resource shown as the title of the empty-profile column. */
+    public final int $titleRes;
+    /** String resource shown as the summary below the title. */
+    public final int $summaryRes;
+    /**
+     * String resource used as the label of the centered button that calls $onAddProfile. The
+     * button keeps the add icon whatever label is chosen.
+     */
+    public final int $actionLabelRes;
 
+    /**
+     * Creates the function object with the profile texts: the no-profile title and summary and the
+     * add-profile button label.
+     */
     public ProfileEmptyStateLambda(FloatProvider provider, byte arity) {
+        this(provider, arity, R.string.mihomo_proxies_no_profile_title, R.string.mihomo_proxies_no_profile_summary, R.string.mihomo_profile_add);
+    }
+
+    /**
+     * Creates the function object with the given texts for the empty-state column. The resources
+     * are looked up during composition, so they follow configuration changes like the profile
+     * texts do. Only the arity 0 branch uses them.
+     */
+    public ProfileEmptyStateLambda(FloatProvider provider, byte arity, int titleRes, int summaryRes, int actionLabelRes) {
         this.$arity = arity;
         this.$onAddProfile = provider;
+        this.$titleRes = titleRes;
+        this.$summaryRes = summaryRes;
+        this.$actionLabelRes = actionLabelRes;
     }
 
     @Override
@@ -32,7 +62,8 @@
         int fallbackPx = 0;
         switch (arity) {
             case 0: {
-                // Empty state: icon, title, summary and an add button in a column.
+                // Empty state: icon, title, summary and an action button in a column. The three
+                // texts come from $titleRes, $summaryRes and $actionLabelRes.
                 ColumnScope columnScope = (ColumnScope) first;
                 ScopedContext scopedContext = (ScopedContext) second;
                 int changed = (Integer) third;
@@ -81,19 +112,19 @@
                         ComposeSupport.surfaceContent = surfaceContent;
                     }
                     SurfaceComposable.surface(iconModifier, shape, containerColor, contentColor, 0.0f, 0.0f, null, surfaceContent, composer, 12582918, 112);
-                    String title = ResourceStrings.get(R.string.mihomo_proxies_no_profile_title, composer);
+                    String title = ResourceStrings.get(this.$titleRes, composer);
                     TextStyle titleStyle = ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle;
                     FontWeight weight = FontWeight.MEDIUM;
                     // The title uses the theme's title style and color with medium weight. The
                     // summary below gets only the summary color and the default style.
                     TextComposable.text(title, null, ((ThemeValues) composer.consume(themeLocal)).colors.titleColor, null, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                    TextComposable.text(ResourceStrings.get(R.string.mihomo_proxies_no_profile_summary, composer), null, ((ThemeValues) composer.consume(themeLocal)).colors.summaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    String addLabel = ResourceStrings.get(R.string.mihomo_profile_add, composer);
+                    TextComposable.text(ResourceStrings.get(this.$summaryRes, composer), null, ((ThemeValues) composer.consume(themeLocal)).colors.summaryColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    String addLabel = ResourceStrings.get(this.$actionLabelRes, composer);
                     IconImage addIcon = Icons.ADD;
                     Alignment alignment = UiConstants.centerAlignment;
                     AlignModifier buttonModifier = new AlignModifier(alignment);
-                    // The add button is centered in the column and calls $onAddProfile when
-                    // pressed.
+                    // The button shows the $actionLabelRes label with the add icon, is centered in
+                    // the column and calls $onAddProfile when pressed.
                     HeaderParser.button(addLabel, addIcon, this.$onAddProfile, buttonModifier, false, composer, 0, 16);
                     // Closes the column node opened by startNode, after all children have been
                     // emitted.
